The song actions dialog can only be opened for a single song. It already has the plumbing to take its song from a recommended list at a given position and to remember the song that follows it, but no caller can hand it that list, so this path never runs.

Screens that show such a list should be able to open the dialog for one of its entries. When nothing is playing yet, "play next" should then queue that song and the one after it, not just the song alone. Opening the dialog with an unusable position must not crash.

Existing single-song callers must behave as they do today.

The dialog has two private fields, `listData` and `position`, and `initOpterates` already reads them. When `listData` holds a song list longer than `position`, the entry at `position` becomes `currentSong` and the entry after it becomes `nextSong`. Nothing ever assigns those two fields. The only constructor sets `currentSong`, `context` and `callbackManager` and then runs `setAttrs`. So `listData` is always null, the list branch in `initOpterates` is dead, and `nextSong` is never set. The class was clearly meant to work from a list, but no caller can reach that.

Because `setAttrs` runs inside the constructor and ends up in `initOpterates`, setters would not help. By the time a caller could call one, the title, the rows and the click listener would already be built from the single song. The list and position have to arrive before `setAttrs`. That means a constructor.

I plan three constructors. The existing public one keeps its exact signature `(Activity, CallbackManager, SongList)`. A new public one takes `(Activity, CallbackManager, RecommendListData, int position)`. Both delegate to one private constructor that stores all five values and then calls `setAttrs`. This way there is still a single place that calls `super` with `R.style.NoBackGroundDialog` and builds the views, and the comment about the views existing before `show` stays true.

The existing callers pass a `SongList` as the third argument. They still resolve to the three-argument constructor, which passes a null list and position 0. The list branch is then skipped exactly as today, so those callers see no difference.

The list mode needs one real safety fix. The current condition only checks `size() > position`, which is also true for a negative position. `songLists.get(-1)` would then throw while the dialog is being built. That was unreachable so far, but a public constructor makes it reachable, so I require `position >= 0` as part of the same condition.

A position past the end of the list is the other bad input. The list branch is skipped and `currentSong` stays null, because the list constructor has no song to fall back on. `initDatas` already copes with this: it leaves the title unset and still builds the rows. The click handler does not cope. Cases 0, 1 and 2 all call `currentSong.getYoutube_id()` straight away for the `PointEvent` call. So at the top of `onItemClick` I return early when `currentSong` is null, dismissing the dialog so the user is not left with a dead sheet. Case 3 keeps its own null check; I do not touch it.

Now for what list mode should actually give the user. `nextSong` is computed but never used. The most natural place for it is the empty-queue branch of "play next". Today, when `DataSource.playList` is null or empty, that branch builds a one-song `PlayList` from the name and youtube id of `currentSong`, prepares it, and opens the detail screen. In list mode the user picked a song out of a list, so starting playback with that song followed by its neighbour fits the list better than an isolated song.

In that branch I convert `nextSong` the same way the branch already converts `currentSong`. I build a new `SongList` from its name (repeated in the name-like fields) and its youtube id. I add it at index 1 with `addSong` before `prepare` runs. I skip it when `nextSong` is null or has an empty youtube id. This matches how `newPlayerAddAsNext` refuses songs without an id. Index 1 on a one-song playlist is the append position, which the non-empty branch already treats as valid (`targetIndex` may equal the size). So `addSong` probably accepts it; I would still confirm this against `PlayList`.

I deliberately leave the non-empty-queue branch alone. There the user already has a queue, and "play next" means inserting exactly the chosen song after the playing one. Slipping in a second song would surprise them. The same reasoning applies to `newPlayerAddAsNext`: it keeps receiving only `currentSong`.

First example: a list with songs A, B, C, opened at position 1. Today this cannot be expressed at all. With the change, `currentSong` is B and `nextSong` is C, and the title names B. With an empty queue, "play next" opens the detail screen with a playlist of B then C. With a queue whose `playingIndex` is 2 of 3, B is inserted at index 3 and C is not added.

Second example: the same list at position 2. `currentSong` is C and `nextSong` stays null, because `size() > 3` is false, so the empty-queue case yields the same one-song playlist as today. At position 5 or -1, no song is chosen, the title is left unset, and any row tap just dismisses the dialog. Today -1 would have thrown.

I also adjust the comments. The header gains a sentence about list mode, so the statement that every action reads `currentSong` stays accurate. The two fields get a short note saying they are set only through the list constructor. The `initOpterates` comment mentions the new bounds. The empty-queue comment no longer claims that only `currentSong` carries over.

For tests, I would pin down these cases. The three-argument constructor leaves `nextSong` null and uses the passed song. The list constructor at position 1 of three songs picks B and C. Position 2 gives a null `nextSong`. Negative and out-of-range positions leave `currentSong` null without throwing, and a row click then dismisses the dialog. In the empty-queue path the built playlist has two entries in list mode and one otherwise.

@@ -4,6 +4,9 @@
  * then binds the rows to a ListView whose click handler picks the action by row position, so the
  * row order in initDatas must match the case numbers in bindDatas. Every action reads the song
  * held in currentSong. show() stretches the window to screen width and anchors it to the bottom.
+ * The song either comes straight from the caller or, in list mode, is picked from a
+ * RecommendListData at a given position; the song after it is then kept as nextSong and queued
+ * behind it when "play next" starts a fresh playlist.
  */
 package play.young.radio.ui.popwindow;
 
@@ -57,16 +60,38 @@
      */
     ArrayList<SongOperateBean> datas;
     private Activity context;
+    /**
+     * Index into listData of the song to operate on; only meaningful in list mode.
+     */
     private int position;
+    /**
+     * List the song is picked from; null unless the list constructor was used.
+     */
     private RecommendListData listData;
     private ListOpAdapter mAdapter;
     CallbackManager callbackManager;
 
     public PlayListsDialog(Activity context, CallbackManager callbackManager, SongList songLists) {
+        this(context, callbackManager, songLists, null, 0);
+    }
+
+    /**
+     * Opens the dialog for the song at position in listData. If the list has no song at that
+     * position, the dialog shows no title and a tap on any row only closes it.
+     */
+    public PlayListsDialog(Activity context, CallbackManager callbackManager, RecommendListData listData, int position) {
+        this(context, callbackManager, null, listData, position);
+    }
+
+    private PlayListsDialog(Activity context, CallbackManager callbackManager, SongList song, RecommendListData listData, int position) {
         super(context, R.style.NoBackGroundDialog);
         this.context = context;
-        this.currentSong = songLists;
+        this.currentSong = song;
         this.callbackManager = callbackManager;
+        // listData and position must be stored before setAttrs, because initOpterates reads them
+        // while the rows are built.
+        this.listData = listData;
+        this.position = position;
         // setAttrs runs inside the constructor, so the views, adapter and item listener exist
         // before show is called.
         setAttrs();
@@ -109,8 +134,10 @@
     private void initOpterates() {
         // When listData carries a song list longer than position, the song at position replaces
         // the one passed in, and the following song, if any, becomes nextSong. For example,
-        // position 0 in a one-song list sets currentSong but leaves nextSong null.
-        if (null != listData && null != listData.getData() && null != listData.getData().getSongs_info() && listData.getData().getSongs_info().size() > position) {
+        // position 0 in a one-song list sets currentSong but leaves nextSong null. A negative or
+        // too large position leaves currentSong as the constructor set it, which is null in list
+        // mode.
+        if (null != listData && null != listData.getData() && null != listData.getData().getSongs_info() && position >= 0 && listData.getData().getSongs_info().size() > position) {
             songLists = listData.getData().getSongs_info();
             currentSong = songLists.get(position);
             if (songLists.size() > position + 1) {
@@ -172,6 +199,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // In list mode with an unusable position there is no song to act on, so a tap
+                // only closes the dialog.
+                if (null == currentSong) {
+                    dismiss();
+                    return;
+                }
                 // Positions follow the order in which rows were added to datas: 0 play next, 1
                 // save to playlist, 2 share, 3 download.
                 switch (position) {
@@ -205,9 +238,15 @@
                             String youtubeId = currentSong.getYoutube_id();
                             String songName = currentSong.getSong_name();
                             // Only the youtube id and the song name carry over from currentSong;
-                            // the name fills every name-like field of the new SongList.
+                            // the name fills every name-like field of the new SongList. In list
+                            // mode nextSong is converted the same way and queued right behind it.
                             SongList song = new SongList(songName, songName, "", songName, youtubeId);
                             PlayList playlist = new PlayList(song);
+                            if (null != nextSong && !TextUtils.isEmpty(nextSong.getYoutube_id())) {
+                                String nextName = nextSong.getSong_name();
+                                SongList following = new SongList(nextName, nextName, "", nextName, nextSong.getYoutube_id());
+                                playlist.addSong(following, 1);
+                            }
                             // prepare is called before the playlist is passed to the detail
                             // screen.
                             playlist.prepare();
